When the upload-selection reply names Qiniu as the master storage but carries a missing, blank or non-numeric `date`, the upload callback throws while reading that date. The clip then stays pending (status 0) in the local database, with no retry and no failure event, so the UI never learns the upload is dead.

A bad date should be handled like any other unusable master target: retry once on a non-Qiniu slave if there is one, otherwise mark the clip failed. Alioss and msbyun targets should reach the same fallback without relying on an exception.

The upload-selection callback in `startUploadFileAudio` checks the reply before choosing a path. It rejects a null object, a nonzero status, a null master and an empty `master.storage`. Nothing checks `master.date`. When the storage is "qiniu", the callback calls `new Date(Long.parseLong(object.master.date))` inline as an argument to `UploadUtils.uploadByQiniu`. The `upload` method repeats the same call. If the server sends a null, blank or non-numeric date, `parseLong` throws `NumberFormatException` right there, and no try block in the callback catches it.

At that point the clip has already been written to CGXDB with status 0. So the exception means the record stays pending. The failure path never runs, so `headerFail` is never reached, `cgxMap` is never updated, and no `CgxFailEvent` or `CgxListRefrushEvent` is posted. The exception most likely escapes into AQuery's callback dispatch, which probably runs on the main thread. Either way, the clip is stuck and the UI is never told.

Inside `UploadThread` the same parse for alioss and msbyun is covered by the thread's catch block. That block falls back to a non-Qiniu slave or calls `headerFail`, so the outcome there is already right. It only gets there by throwing and printing a stack trace, though, and the comment on the catch names "an unparsable date" as an expected way in. I want a malformed date to be a normal, checked condition in every branch, with the catch block left for genuinely unexpected errors.

I will add one small private helper, `parseSelectDate`. It returns the parsed `Date`, or null for a null string, a string that is blank after trimming, or one `Long.parseLong` rejects. Every date parse in the file goes through it.

For the two Qiniu branches, a null date cannot reach `uploadByQiniu`, so the callback has to decide right away what to do. The file already has a rule for a master that cannot be used: retry once on the slave, but only when the slave exists, has a storage name and is not "qiniu"; otherwise fail. That rule is written out inline in many places. For this new case I will put it in a second helper, `retryOnSlaveOrFail`. It either starts `new UploadThread(bean, null, slave)` or posts `headerFail` through `AQUtility.postAsync`. The callback calls it and returns.

I chose `postAsync` rather than calling `headerFail` directly because the existing selection-failure branch in the same callback already defers `headerFail` that way. That keeps the database writes and event posts off the callback thread.

I considered wrapping the existing inline parse in a try/catch in each callback. That would copy the exception-driven style I am trying to move away from, and it would need the fallback written twice more. I also considered rejecting a bad Qiniu date in the first validity check, next to the empty-storage test. That would send it straight to `headerFail` and skip a perfectly usable slave. It would also change what happens for a bad date on a non-Qiniu master, which today reaches the slave through `UploadThread`.

I am leaving the older inline fallback copies alone. That keeps the change focused on the date, and their behaviour must not shift.

In `UploadThread`, the alioss and msbyun branches now parse first and call the uploader only when the date is present. With a null date, `url` stays empty and the existing empty-URL branch below decides. For a master thread (`master` non-null) that means a slave retry under the usual conditions. For a slave retry thread, `master` is null, so it ends in `headerFail`. That is the same result the catch block gives today, minus the stack trace. The comment above the storage branches, which says only an unknown storage name leaves `url` empty, must now mention the date too. The catch comment must stop citing an unparsable date. The upyun branch takes no date, so it needs nothing.

Example one: `storage` "qiniu", `date` "", and a slave with `storage` "upyun". Today `Long.parseLong("")` throws inside the selection callback, and the record keeps status 0 indefinitely. With the new lines, `parseSelectDate("")` returns null and `retryOnSlaveOrFail` starts an `UploadThread` with `master` null and the upyun slave. That thread uploads to upyun and registers the URL exactly as the existing slave path does. If the same reply has no slave, or the slave's storage is "qiniu", `headerFail` runs instead. The record becomes status 1, `cgxMap` is recomputed for the questid, and `CgxFailEvent` then `CgxListRefrushEvent` are posted.

Example two: `storage` "alioss", `date` "abc", slave "upyun". Today the thread throws, the catch starts the slave thread, and then prints the trace. With the new lines, `url` stays "" and the empty-URL branch starts the same slave thread without an exception. One further difference is deliberate: a date with surrounding whitespace, such as " 1700000000000", used to throw and now parses after trimming. I think that is the right way to read a numeric field from a JSON reply.

The Qiniu completion handler in `startUploadFileAudio` captures `object` and `bean` as before. The new local date is only passed as an argument, so nothing else in the handlers moves. In `startUploadFileAudio`, `retryOnSlaveOrFail` receives the `cgxDB` field's current value. In `upload`, it receives the method's own final `cgxDB` parameter, which shadows the field inside that callback. Callers only start the service with an intent, so nothing visible to them changes apart from clips now failing or retrying where they used to hang.

A test should pin down several things. First, a "qiniu" master with null, "", "x" and " 12 " as the date: the first three must never reach `uploadByQiniu`, and the last must reach it with 12 ms. Second, the slave routing: a non-Qiniu slave gets one retry, while a missing slave, a slave with null storage or a Qiniu slave leads to `headerFail`. Third, for an alioss or msbyun master with a bad date, the uploader is not called, the slave retry happens once, and a bad date on the slave itself ends in a single `headerFail`, not a loop.

@@ -173,12 +173,17 @@
 								.println("FileUploadService----callback---111---UploadSelectResult="
 										+ object);
 						// Qiniu uploads complete in a callback rather than in UploadThread;
-						// master.date is parsed as epoch milliseconds for the upload time.
+						// master.date is parsed as epoch milliseconds for the upload time. A
+						// missing or non-numeric date is treated like a failed master upload.
 						if (object.master.storage.equals("qiniu")) {
+							Date masterDate = parseSelectDate(object.master.date);
+							if (masterDate == null) {
+								retryOnSlaveOrFail(bean, object.slave, cgxDB);
+								return;
+							}
 							UploadUtils.uploadByQiniu(
 									1,
-									new Date(Long
-											.parseLong(object.master.date)),
+									masterDate,
 									bean.path, new UpCompletionHandler() {
 										public void complete(String key,
 												ResponseInfo info, JSONObject response) {
@@ -254,8 +259,9 @@
 					if (bean.audioUrl != null && !bean.audioUrl.equals("")) {
 						url = bean.audioUrl;
 					} else {
-						// If the storage name matches none of these branches, url stays empty and
-						// the empty-URL fallback below runs.
+						// If the storage name matches none of these branches, or the date that
+						// alioss and msbyun need cannot be parsed, url stays empty and the
+						// empty-URL fallback below runs.
 						if (currentSelect.storage
 								.equals("upyun")) {
 							// 又拍云
@@ -264,20 +270,25 @@
 						} else if (currentSelect.storage
 								.equals("alioss")) {
 							// 阿里云
-							url = UploadUtils.uploadAlioss(1,
-									currentSelect.aid, currentSelect.sid,
-									currentSelect.bucket, bean.path,
-									currentSelect.node,
-									new Date(Long.parseLong(currentSelect.date)),
-									currentSelect.url);
+							Date selectDate = parseSelectDate(currentSelect.date);
+							if (selectDate != null) {
+								url = UploadUtils.uploadAlioss(1,
+										currentSelect.aid, currentSelect.sid,
+										currentSelect.bucket, bean.path,
+										currentSelect.node,
+										selectDate,
+										currentSelect.url);
+							}
 						} else if (currentSelect.storage
 								.equals("msbyun")) {
 							// 自有资源库
-							url = UploadUtils.uploadMsbyun(1, currentSelect.aid,
-									currentSelect.sid, currentSelect.bucket,
-									bean.path, currentSelect.node, new Date(
-											Long.parseLong(currentSelect.date)),
-									currentSelect.url);
+							Date selectDate = parseSelectDate(currentSelect.date);
+							if (selectDate != null) {
+								url = UploadUtils.uploadMsbyun(1, currentSelect.aid,
+										currentSelect.sid, currentSelect.bucket,
+										bean.path, currentSelect.node, selectDate,
+										currentSelect.url);
+							}
 						}
 					}
 
@@ -362,8 +373,8 @@
 
 				}
 			} catch (Exception e) {
-				// Exceptions also land here, e.g. a null currentSelect or an unparsable date, and
-				// take the same fallback-or-fail route.
+				// Exceptions also land here, e.g. a null currentSelect, and take the same
+				// fallback-or-fail route.
 				if (master != null && slave != null && slave.storage != null && !slave.storage.equals("qiniu")) {
 					new UploadThread(bean, null, slave).start();
 				} else {
@@ -399,9 +410,14 @@
 								.println("FileUploadService----callback---111---UploadSelectResult="
 										+ object);
 					if (object.master.storage.equals("qiniu")) {
+						Date masterDate = parseSelectDate(object.master.date);
+						if (masterDate == null) {
+							retryOnSlaveOrFail(bean, object.slave, cgxDB);
+							return;
+						}
 						UploadUtils.uploadByQiniu(
 								1,
-								new Date(Long.parseLong(object.master.date)),
+								masterDate,
 								bean.path,
 								
 								new UpCompletionHandler() {
@@ -437,6 +453,42 @@
 	}
 
 	/**
+	 * Reads a storage date from the upload selection as epoch milliseconds; a null, blank or
+	 * non-numeric value gives null instead of throwing.
+	 */
+	private static Date parseSelectDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Used when the master target cannot be used before any upload starts: retries once on a
+	 * non-Qiniu slave, otherwise marks the clip failed off the callback thread.
+	 */
+	private void retryOnSlaveOrFail(final CgxMsb bean, UploadSelectMsb slave, final CGXDB db) {
+		if (slave != null && slave.storage != null && !slave.storage.equals("qiniu")) {
+			new UploadThread(bean, null, slave).start();
+		} else {
+			AQUtility.postAsync(new Runnable() {
+				@Override
+				public void run() {
+					headerFail(bean, db);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Marks this clip failed (status 1) and recomputes the questid flag from the records that
 	 * remain.
 	 */
